The uninstall screen only reacts when the app it is itself uninstalling goes away. If someone removes a listed app another way while the screen is open, its row and tick stay. The next run can then stop on an app that no longer exists and never reach the others. Any listed app that is really removed should lose its row, without a run being started or moved on by an unrelated removal. After a removal the button should show how many ticked apps are left, or its plain text when none are.

The receiver handles a package removal in one case only. It takes the row at unInstallIndex, compares its packagerName with the package from the broadcast, and acts if the two match and the removal is not part of an update. Every other removal is dropped silently, even when the package has a row in the list.

That is enough for the queue itself, but the list goes stale. An app can be uninstalled from the launcher or the system settings while this screen sits in the background. The receiver is unregistered only in onDestroy, so the broadcast can still arrive; the code just has no use for it.

The stale row is more than cosmetic. Take rows com.a, com.b and com.c with com.b and com.c ticked and nothing started, so unInstallIndex is -1. If com.b is removed elsewhere, getOrNull(-1) gives null, the comparison fails, and the row stays with its tick. When the button is pressed, the loop picks the first checked row, sets the index to 1 and asks to uninstall com.b, which is already gone. No removal of com.b can follow unless it is installed again, so com.c never gets its turn, and pressing again picks com.b again.

With the new behaviour the same broadcast finds com.b at index 1, drops the row and leaves the index at -1. The label goes to 卸载应用（1）个, because com.c is still ticked. Nothing is started, since the user has not pressed the button. The next press finds com.c as the first checked row and uninstalls it.

I considered reloading the list through the view model on each removal. The data is probably rebuilt from scratch there, which would lose the user's ticks and leave unInstallIndex pointing into a different list. Dropping the affected row in place keeps the ticks and costs very little. The receiver already removes the pending row this way, so extending that is the natural step.

The awkward part is the index. It is a position, so removing a row above the pending one shifts the pending app up. Suppose com.c is pending at index 2 and com.a is removed elsewhere. If I only removed the row, index 2 would lie past the end of a two-row list, the later removal of com.c would match nothing, and the run would stop. So dropRows lowers the index by one for each dropped row that sits above it, and com.c ends up correctly tracked at index 1.

When the dropped row is the pending one, dropRows sets the index to -1. The receiver does that reset today before it looks for the next checked row, so the end state matches: if nothing is checked any more, the index stays at -1. Because the reset happens while dropping, the receiver has to decide whether the package was the pending one beforehand. That is why wasPending is computed first.

Nothing in these lines promises that a package appears only once in the list, so dropRows goes through all rows and not just the first match. It walks from the end, so a removal never moves a row that has not been checked yet. If the package is not listed at all, it returns false and the receiver stops there, leaving the label and the queue as they are.

The queue must move on only when the pending app goes. An unrelated removal must not open an uninstall request for some other ticked app, least of all when the user has merely ticked rows and not pressed anything. So uninstallNextChecked runs in the receiver only when wasPending is true. The loop it holds is the one the button and the receiver each carry today, and one copy serves both. It deliberately does not reset the index itself, so a press with nothing ticked still leaves the index untouched, exactly as now.

The label needs attention too. Today a matching removal calls clearText, so the button goes back to 卸载应用 even while ticked rows remain. With three apps ticked, the label reads 卸载应用（3）个 before the run and plain 卸载应用 after the first removal, although two are still waiting. With refreshClearText it reads 卸载应用（2）个, then 卸载应用（1）个, and finally the plain text. This is a visible change, but it is the same wording the toggle already uses, and without it an app removed elsewhere would leave a count that is too high.

I keep one distinction as it is. Unticking the last row by hand shows 卸载应用（0）个 today, and it still does, because the toggle calls showCheckedCount directly. Only a removal that leaves no ticks falls back to clearText. clearText keeps its name, visibility and text, since it is public and could be called from elsewhere.

Updates stay out of this. An update also sends a removal broadcast, with EXTRA_REPLACING set, and the app is back moments later. Dropping its row would be wrong, so the receiver returns early for those, as it does for an empty package name. I also leave newly installed apps alone: the filter only has the removal action, and adding rows is a separate question about ordering and about how the list is loaded.

Nothing changes for callers. The clear fragment opens the screen with UninstallActivity.launch(requireContext()), and its test looks for UninstallActivity.UnInstallReceiver among the registered receivers. The launch function, the receiver class and its constructor, and the registration all stay as they are. The helpers are private, which the nested receiver can still use, just as it already uses the private index. The comments that say only the pending package counts have to change as well, because they would otherwise be false.

Tests should pin down the decisions rather than the loop. One removes an unticked, unqueued app by broadcast and checks that its row goes and no uninstall request starts. One has a pending app with another row above it, removes the upper one and then the pending one, and checks that the next ticked app is started. A third sends a removal with EXTRA_REPLACING set and expects the list to stay whole. A last one ticks two apps, starts the run, and checks that the label shows one left after the first removal and the plain text after the second.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps with check marks and uninstalls the checked ones one at a time. The
  * button's click starts the uninstall of the first checked row and records its index in
- * unInstallIndex. A receiver for package removals waits for that package to go, drops its row from
- * the adapter and starts the next checked app, until none is checked. The receiver reads and edits
- * the activity's adapter list and index directly. It is registered in initData and unregistered in
- * onDestroy.
+ * unInstallIndex. A receiver for package removals drops the row of any listed app that goes, also
+ * one that was uninstalled outside this screen. If it was the pending app, the receiver starts the
+ * next checked one too, until none is checked. The receiver works on the activity's adapter list
+ * and index through the activity's private functions. It is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.beltevel.hotspeed.phone.ui.clear.uninstall
 
@@ -24,8 +25,8 @@
 class UninstallActivity : BaseBindingActivity<ActivityUninstallClearBinding, UninstallViewModel>() {
 
     /**
-     * The receiver reaches this adapter too, to find the pending row and remove it once its app is
-     * gone.
+     * The receiver reaches this adapter too, to find the pending row. Rows of removed apps leave
+     * it in dropRows.
      */
     val unadapter by lazy {
         UninstallAdapter(this, R.layout.item_uninstall, 1)
@@ -33,9 +34,25 @@
     fun clearText() {
         binding.clear.text = "卸载应用"
     }
+
+    /**
+     * Puts the number of checked rows in the label, 0 included.
+     */
+    private fun showCheckedCount() {
+        binding.clear.text = "卸载应用（${unadapter.list.filter { it.check }.size}）个"
+    }
+
+    /**
+     * Brings the label up to date after a removal: the count of rows still checked, or the plain
+     * text when none is.
+     */
+    private fun refreshClearText() {
+        if (unadapter.list.any { it.check }) showCheckedCount() else clearText()
+    }
     /**
      * Adapter-list index of the app whose uninstall is pending, or -1 when none is; a removal
-     * broadcast counts only if its package matches this row.
+     * broadcast starts the next app only if its package matches this row. It moves up when a row
+     * above it is dropped.
      */
     private var unInstallIndex = -1
     private val unInstallReceiver = UnInstallReceiver(this)
@@ -57,17 +74,11 @@
         binding.clear.clickWithTrigger {
             // Only the first checked row is started here; each later one is started by the
             // receiver once the previous removal is seen.
-            for ((index,entity) in unadapter.list.withIndex()){
-                if(entity.check){
-                    unInstallIndex = index
-                    AppUtil.uninstallApp(entity.packagerName)
-                    break
-                }
-                }
+            uninstallNextChecked()
         }
         // Recounts the checked rows after every toggle, so ticking two rows shows 2 in the label.
         unadapter.onItemClick = { _, _ ->
-            binding.clear.text = "卸载应用（${unadapter.list.filter { it.check }.size}）个"
+            showCheckedCount()
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
@@ -75,6 +86,41 @@
         // none of them.
         filter.addDataScheme("package")
         registerReceiver(unInstallReceiver, filter)
+    }
+
+    /**
+     * Starts the uninstall of the first checked row and makes it the pending one. With no checked
+     * row, unInstallIndex is left as it is.
+     */
+    private fun uninstallNextChecked() {
+        for ((index, entity) in unadapter.list.withIndex()) {
+            if (entity.check) {
+                unInstallIndex = index
+                AppUtil.uninstallApp(entity.packagerName)
+                break
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the given package and keeps unInstallIndex on the pending app, or sets it
+     * to -1 if the pending row itself went. Returns false when the package is not listed.
+     */
+    private fun dropRows(packageName: String): Boolean {
+        var dropped = false
+        // Goes from the end, so a removal does not shift the rows still to be looked at.
+        for (index in unadapter.list.indices.reversed()) {
+            if (unadapter.list[index].packagerName != packageName) continue
+            unadapter.notifyItemRemoved(index)
+            unadapter.list.removeAt(index)
+            if (index == unInstallIndex) {
+                unInstallIndex = -1
+            } else if (index < unInstallIndex) {
+                unInstallIndex--
+            }
+            dropped = true
+        }
+        return dropped
     }
 
     override fun onDestroy() {
@@ -102,25 +148,15 @@
                 // Removals that are part of an update have this flag set and leave the queue
                 // alone.
                 val isReplacePackage = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (packageName.isNullOrEmpty() || isReplacePackage) return
+                // Has to be read before the rows are dropped, which resets or moves the index.
                 val pending = uninstallActivity.unadapter.list.getOrNull(uninstallActivity.unInstallIndex)
-                if (!TextUtils.isEmpty(packageName) && packageName == pending?.packagerName && !isReplacePackage) {
-                    uninstallActivity.clearText()
-                    // Drop the row that was just uninstalled, then uninstall the next checked app
-                    if (uninstallActivity.unInstallIndex in uninstallActivity.unadapter.list.indices) {
-                        uninstallActivity.unadapter.notifyItemRemoved(uninstallActivity.unInstallIndex)
-                        uninstallActivity.unadapter.list.removeAt(uninstallActivity.unInstallIndex)
-                    }
-                    // With no checked row left, the index stays at -1 and later removals are
-                    // ignored.
-                    uninstallActivity.unInstallIndex = -1
-                    for ((index,entity) in uninstallActivity.unadapter.list.withIndex()){
-                        if(entity.check) {
-                            uninstallActivity.unInstallIndex = index
-                            AppUtil.uninstallApp(entity.packagerName)
-                            break
-                        }
-                    }
-                }
+                val wasPending = packageName == pending?.packagerName
+                if (!uninstallActivity.dropRows(packageName)) return
+                uninstallActivity.refreshClearText()
+                // With no checked row left, the index stays at -1 and later removals only drop
+                // their rows.
+                if (wasPending) uninstallActivity.uninstallNextChecked()
             }
         }
     }
